Lists can react to a tap on an item through the shared RecyclerView helpers, but there is no matching way to react to a long press. Screens should be able to handle long presses on items too, and decide whether each press is consumed. Existing tap handling must keep working as it does.

The helpers here cover item clicks only. As the comment on the click helper says, each child gets a click listener when it attaches and loses it on detach, and the position is read at click time. A long press has no counterpart, so a screen that wants one has to set it up in its adapter or repeat the attach and detach wiring itself.

I add a separate extension, `addOnItemLongClickListener`, instead of giving the click helper a second optional parameter. A new trailing parameter could capture a lambda that a caller passes today, and it would change the signature for code that is already compiled. The new function takes a plain `(position: Int, view: View) -> Boolean` function. The Boolean matters because Android uses the result of a long click to decide whether an ordinary click still follows on release. I do not extend the click listener type, because every class that implements it would probably have to be checked.

Take a user holding the row at adapter position 2. With only a click listener on the row, the long press itself triggers nothing, and releasing the finger produces a normal click. With the new helper registered, the callback receives 2 and the row view. If it returns true, no click follows; if it returns false, the click still arrives on release. A list that never calls the new helper behaves as it does now.

The position is read when the press fires, so an item that is being removed can report `RecyclerView.NO_POSITION`. I pass that value through, as the click helper's comment describes for clicks, and document it. The listener is cleared on detach so that a recycled view does not keep an old one. The header comment mentions only item clicks, so it has to include long clicks as well. A test should pin down the reported position, both return values, and that a detached child no longer calls the callback.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers that show and hide a RecyclerView, wire item clicks through child attach and
- * detach callbacks, and map icon keys to drawable resources.
+ * Extension helpers that show and hide a RecyclerView, wire item clicks and long clicks through
+ * child attach and detach callbacks, and map icon keys to drawable resources.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils
 
@@ -24,6 +24,25 @@
     this.visibility = View.VISIBLE
 }
 
+
+/**
+ * Calls [onLongClick] when an item is long-pressed. Return true to consume the press, or false to
+ * let the normal click follow on release. The position can be RecyclerView.NO_POSITION while the
+ * item is being removed.
+ */
+fun RecyclerView.addOnItemLongClickListener(onLongClick: (position: Int, view: View) -> Boolean) {
+    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener {
+                onLongClick(getChildViewHolder(view).bindingAdapterPosition, view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    })
+}
 
 /**
  * Each child gets a click listener when it attaches, and the listener is cleared on detach, so
